In the after-sale store list, taps are only reported for the store name and the detail text. A tap on one of the cargo rows tells the screen nothing, so a store entry with several cargos cannot open the product that was touched. Screens should be able to ask, optionally, to be told which cargo of which store entry was tapped. This must also work for entries that are already displayed when the screen asks. Screens that do not ask must see no difference, including how taps on cargo rows behave, and the existing click callback must keep its form.

The loop in convert takes each child of the cargo layout, looks up its image and text views and fills them from item.cargoList[ind - 1]. Nothing there attaches a click handler to cargoItem. The header comment says the same: clicks on the store name and on the detail text reach one registered listener as type 0 and type 1, with the adapter position of the store entry. A cargo is therefore displayed but cannot be acted on individually.

The existing callback cannot carry the missing information. onChildClick receives the adapter, a type and a position, and that position identifies the store entry, not a cargo inside it. I could send a type 2 through it, but the cargo index would still have no parameter. The listener that is registered today would also start receiving a type it was not written for. Packing the index into type would be worse, because 0 and 1 already have meanings.

Adding a second method to OnItemChildViewClickListener is not safe either. DrawbackAfterSaleActivity registers its listener as a Java lambda with three parameters, which needs an interface with exactly one abstract method. A Kotlin interface method with a body can still appear abstract to Java, depending on compiler settings, so the lambda could stop compiling. A separate interface with one method, onCargoClick, avoids this, and Java callers can pass a lambda for it too. Its arguments are the adapter, the position of the store entry and the zero-based index into cargoList.

The handler belongs on the whole cargo row, since cargoItem is the view that stands for one cargo. The subtle point is what setOnClickListener does to a view: it also makes the view clickable. A clickable cargo row consumes the touch, so a tap that would otherwise reach the enclosing entry no longer does. If a screen relies on item clicks for the whole entry, attaching the handler unconditionally would silently break that. For this reason bindCargoClick returns at once while mCargoClickListener is null and leaves the row untouched.

That condition creates a second case. If a screen registers its cargo listener after entries have been bound, those rows have no handler yet. The registration method therefore calls notifyDataSetChanged when the field was null before, so that displayed entries are bound again. When one listener replaces another, no rebinding is needed, because the click handler reads mCargoClickListener at the time of the tap and finds the new one. The parameter is non-null, so a registered listener can be replaced but never cleared, and I do not need a path that makes rows unclickable again.

The position and the index need different treatment. The store entry can move while it is on screen, so the handler reads helper.adapterPosition when the tap happens, as the existing callback is documented to do. The cargo index can be captured during binding, because the loop pairs child ind - 1 with cargo ind - 1 on every pass. A recycled entry goes through the same loop again and each of its rows gets a fresh handler with the right index.

RecyclerView returns -1 as the adapter position when an entry has been removed or is waiting to be rebound. A cargo index is useless without its store entry, so the new handler drops such a tap instead of reporting it. I leave the store name and detail clicks as they are, since changing what they deliver is outside this need.

Take a store entry at adapter position 2 with three cargos, and a tap on the second one. With the present lines, the pass where ind is 2 fills that row from cargoList[1] and does nothing more, so no cargo callback exists to be called. With the new lines and a registered listener, the same pass calls bindCargoClick with index 1, and the tap delivers position 2 and cargo index 1. Without a registered listener, that pass still only fills the views, and the row's clickable state is whatever it was before.

A test should pin down that pair of values, and also that a cargo row's clickable state is unchanged when nobody has registered. It should cover registration after binding, replacement of one listener by another, and an entry reused for a store with fewer cargos, where each remaining row must report its own index. The header comment describes where clicks go, so it has to mention the second listener as well.

@@ -3,7 +3,8 @@
  * inflated from public_cargo_item. Before the rows are filled, the nested views are matched to
  * cargoList by trimming or inflating, so recycled rows reuse their earlier child views. Clicks on
  * the store name and on the detail text go to one registered listener as type 0 and type 1, with
- * the row's current adapter position.
+ * the row's current adapter position. Clicks on a cargo row go to a second, optional listener with
+ * the store entry's current adapter position and the index of the cargo in cargoList.
  */
 package com.lanlenex.cnamecard.adapter.mall.drawback
 
@@ -22,6 +23,7 @@
 class DrawbackAfterSaleAdapter : BaseQuickAdapter<CargoListFromAStore, BaseViewHolder>(R.layout.drawbacks_in_a_store) {
 
     private var mChildClickListener: OnItemChildViewClickListener? = null
+    private var mCargoClickListener: OnCargoClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: CargoListFromAStore) {
         helper.getView<TextView>(R.id.shop_name).text = item.nickName
@@ -50,6 +52,7 @@
             val name = cargoItem.findViewById<TextView>(R.id.name)
             val describe = cargoItem.findViewById<TextView>(R.id.describe)
             val count = cargoItem.findViewById<TextView>(R.id.count)
+            bindCargoClick(helper, cargoItem, ind - 1)
             item.cargoList[ind - 1].apply {
                 // Loads images through the album library's configured loader, with the mall server
                 // prefix added to productPic.
@@ -71,6 +74,27 @@
         })
     }
 
+    /**
+     * Makes one cargo row report its clicks. Without a registered listener the row is left alone:
+     * setOnClickListener would make it clickable, and it would then consume touches that
+     * otherwise reach the enclosing store entry.
+     */
+    private fun bindCargoClick(helper: BaseViewHolder, cargoItem: View, cargoIndex: Int) {
+        if (mCargoClickListener == null) {
+            return
+        }
+        cargoItem.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = helper.adapterPosition
+                // Negative while the entry is removed or waits to be rebound: no store to report
+                if (position < 0) {
+                    return
+                }
+                mCargoClickListener?.onCargoClick(this@DrawbackAfterSaleAdapter, position, cargoIndex)
+            }
+        })
+    }
+
     interface OnItemChildViewClickListener {
         fun onChildClick(adapter: BaseQuickAdapter<*, *>, type: Int, position: Int)
     }
@@ -78,4 +102,24 @@
     fun addOnItemChildViewClickListener(listener: OnItemChildViewClickListener) {
         this.mChildClickListener = listener
     }
+
+    interface OnCargoClickListener {
+        /**
+         * @param position adapter position of the store entry
+         * @param cargoIndex zero-based index of the clicked cargo in the entry's cargoList
+         */
+        fun onCargoClick(adapter: BaseQuickAdapter<*, *>, position: Int, cargoIndex: Int)
+    }
+
+    /**
+     * Registers the listener for clicks on cargo rows, replacing an earlier one.
+     */
+    fun addOnCargoClickListener(listener: OnCargoClickListener) {
+        val isFirstListener = mCargoClickListener == null
+        this.mCargoClickListener = listener
+        // Rows bound without a listener have no click handler yet, so bind them again
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
 }
